Updating a stored SMS record from a value object always matches every row of the user. When the object carries an orderId, that orderId is written into every row of the user, so all of that user's orders end up with one order number. The order that was meant is never singled out. Updates from an object should touch only that order's row, and the status-and-send-time update needs the same per-order form. Callers also need one call that records a send for a user and order, whether or not a row for that order already exists.

Today updateApplePayFailSMS takes the xunleiId from the value object and refuses to run when it is empty. It then walks nine getters and, for each one that is non-empty, appends "column = ?, " to the SET clause and pushes the value onto args. orderId is the last of those nine. After that it trims the text at the last comma and appends " WHERE xunleiId = ? ". So orderId is treated as one more column to overwrite, not as part of the row's identity, and the WHERE clause always has only the user in it.

The effect is worse than it looks. The table holds one row per user and order: isExists checks exactly that pair, and updateApplePayFailedMsgByXunleiId already scopes itself to both. A caller who fills in isSuccess for order o2 of user u1 expects that row to change. What runs is an update of every row of u1 that also sets all of their orderId columns to o2. The per-order history of that user collapses into copies of a single order number. The method comment even states this, so it is known behaviour, but it defeats the purpose of keeping the order in the table.

The cause is a modelling choice in the SET builder, so the fix belongs there. orderId leaves the list of writable columns. When it is non-empty, it is appended to the WHERE clause as "AND orderId = ? ". When it is empty, the WHERE clause stays on xunleiId alone, as before, so a caller who really means "all of this user's rows" still gets that by leaving orderId out. I considered a separate order-scoped copy of the whole method, but the difference is one optional condition. Two near-identical builders would drift apart.

While I am reworking the builder, the trailing-comma handling goes too. The present code appends a comma after every assignment and cuts at lastIndexOf(","). That only stays safe because of the early return on empty args, and a comment exists just to explain why the substring cannot throw. I collect the assignments into a list, without separators, through a small private appendIfNotEmpty helper that pushes the "column = ?" text and its value together. Then I join them with StringUtils.join on the array and ", ". commons-lang's StringUtils is already imported, and join over an object array is part of it. A separator then appears only between assignments, and no cutting is needed. The eight calls to the helper keep the present order of columns: errorMsg, isSuccess, telphone, mobile, userType, userShow, payTime, sendTime. The placeholder and argument order therefore still line up by construction.

The placeholders for the WHERE part come after all SET placeholders. So xunleiId is added to args only once the SET list is complete, and orderId right after it, in the same order as "xunleiId = ?" and "AND orderId = ?" in the text. The early return on empty args stays, but its comment changes. Nothing can throw any more; the real reason is that an UPDATE with an empty SET list is not valid SQL. The "update sql:" log line and the final getJdbcTemplate().update call stay exactly as they are.

An example with the old lines. Take xunleiId "u1", orderId "o2", isSuccess "Y", everything else empty. The builder produces "UPDATE extappleiappayfailsms SET  isSuccess = ?,  orderId = ?, ", which is cut to "...SET  isSuccess = ?,  orderId = ? ". With the WHERE part added, it runs with args Y, o2, u1 and rewrites every row of u1. With the new lines the statement is "UPDATE extappleiappayfailsms SET isSuccess = ? WHERE xunleiId = ? AND orderId = ? ", with args Y, u1, o2, and only the o2 row changes.

A second example shows a behaviour change that callers could notice. Suppose the object has only xunleiId "u1" and orderId "o2". Today that produces "SET  orderId = ? WHERE xunleiId = ? ", which renames every order of u1 to o2. Afterwards args is empty, because orderId is no longer writable. The method logs "updateApplePayFailSMS failed, no field to update!" and returns without touching the table. I think that is right, since renaming all orders of a user was never a meaningful operation, but it is a real difference. The method comment has to say plainly that orderId is never written.

updateApplePayFailedStatusByXunleiId has the same user-wide scope: its WHERE has only xunleiId. Its name says so, and callers may depend on marking all rows at once, so I leave it alone. I only point its comment at a new sibling, updateApplePayFailedStatusByOrderId. That method takes xunleiId, orderId, status and sendTime and runs "UPDATE extappleiappayfailsms SET isSuccess = ?, sendTime = ? WHERE xunleiId = ? AND orderId = ? ". It follows the file's habit of wrapping every argument in String.valueOf. It returns the int that update gives back, so a caller can tell that 0 rows matched when no record exists for that order.

The third piece is the combined save. Callers now have to call isExists and then choose between addApplePayFailSMS and updateApplePayFailSMS themselves. saveApplePayFailSMS does that in one place. It reads xunleiId and orderId from the object and, if either is blank, logs an error and returns false without writing. Otherwise it calls isExists on the pair. If a row exists, it calls the now order-scoped update and returns false. If not, it calls addApplePayFailSMS and returns true. The rewrite of the update is what makes this save safe. With the old update, saving a second order for an existing user would have rewritten the orderId of all that user's rows.

There is an edge case in that save. When a row exists but the object has nothing besides xunleiId and orderId, the update path logs "no field to update" and returns. Save still returns false, and nothing is written, which is the honest outcome. The blank check uses isBlank while the update builder uses isNotEmpty for orderId. An orderId made of spaces is therefore rejected by save, but it would still narrow a direct update to the literal spaces. That matches how such a value was compared before. The check and the insert are two statements, so two concurrent saves of the same new order could both insert. Preventing that needs a unique key in the table, and that is not something to change from the DAO.

The file's header comment describes updates as a fixed column set or a SET built from non-empty fields. I extend it to mention the combined save, and to say that a non-empty orderId narrows a value-object update rather than being written. Otherwise the class description would no longer match. No imports are needed: ArrayList, List and StringUtils are already there.

The two new public methods exist only on this class. IExtApplePayFailSMSDao probably still has to declare them so that callers wired through the interface can reach them; that is a follow-up in the interface. The existing interface methods keep their signatures, and addApplePayFailedSendSms, isSendSMSBefore, isExists and updateApplePayFailedMsgByXunleiId are untouched.

Tests should pin down the following. With two orders for one user, updating one via the value object changes only that row and leaves both orderId values as they were. With orderId empty, every row of the user still changes. An object with only the key fields produces no statement. Bound arguments come out in the order SET values, xunleiId, orderId. updateApplePayFailedStatusByOrderId returns 1 for an existing pair and 0 for a missing one. saveApplePayFailSMS returns true on the first call for a pair and false on the second. On the second call the row count for that user stays the same and its other orders are left untouched.

@@ -2,9 +2,12 @@
  * Stores and updates rows in the extappleiappayfailsms table, which tracks text-message sends for
  * a user (xunleiId) and order, through the JdbcTemplate inherited from JdbcBaseDao. Callers can
  * ask whether a successful send already exists for a user or whether a row exists for a user and
- * order. Rows are inserted either from a string map or from a value object. Updates either set a
- * fixed column set or build the SET clause from whichever fields of a value object are non-empty.
- * The class holds no state of its own beyond the inherited logger and template.
+ * order. Rows are inserted either from a string map or from a value object, and a value object
+ * can also be saved so that it is inserted for a new user and order or merged into the existing
+ * row of that order. Updates either set a fixed column set or build the SET clause from whichever
+ * fields of a value object are non-empty; a non-empty orderId narrows such an update to that one
+ * order instead of being written as a new value. The class holds no state of its own beyond the
+ * inherited logger and template.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * The WHERE clause has only xunleiId, so every row of that user gets the new status and send
-	 * time, across all orders.
+	 * time, across all orders. To change a single order use updateApplePayFailedStatusByOrderId.
 	 */
 	@Override
 	public void updateApplePayFailedStatusByXunleiId(String xunleiId, String status, String sendTime) {
@@ -68,6 +71,19 @@
 		logger.info(new StringBuilder("sql: ").append(appleSQL).toString());
 		getJdbcTemplate().update(appleSQL.toString(),
 				new Object[]{String.valueOf(status), String.valueOf(sendTime), String.valueOf(xunleiId)});
+	}
+
+	/**
+	 * Sets the status and send time of the one row that belongs to the given user and order, and
+	 * leaves the other orders of that user untouched. Returns the number of rows changed, which is
+	 * 0 when no row exists for that user and order.
+	 */
+	public int updateApplePayFailedStatusByOrderId(String xunleiId, String orderId, String status, String sendTime) {
+		StringBuilder appleSQL = new StringBuilder(
+				"UPDATE extappleiappayfailsms SET isSuccess = ?, sendTime = ? WHERE xunleiId = ? AND orderId = ? ");
+		logger.info(new StringBuilder("sql: ").append(appleSQL).toString());
+		return getJdbcTemplate().update(appleSQL.toString(), new Object[]{String.valueOf(status),
+				String.valueOf(sendTime), String.valueOf(xunleiId), String.valueOf(orderId)});
 	}
 
 	/**
@@ -102,8 +118,31 @@
 	}
 
 	/**
-	 * Only fields that are neither null nor empty are written, and the WHERE clause matches on
-	 * xunleiId alone. A changed orderId is therefore written to every row of that user.
+	 * Records one send for a user and order: when no row exists yet for that xunleiId and orderId
+	 * the whole object is inserted, otherwise its non-empty fields are merged into that order's
+	 * row only. Returns true when a new row is inserted and false when an existing row is updated
+	 * or when xunleiId or orderId is empty, in which case nothing is written.
+	 */
+	public boolean saveApplePayFailSMS(extappleiappayfailsms extappleiappayfailsms) {
+		String xunleiId = extappleiappayfailsms.getXunleiId();
+		String orderId = extappleiappayfailsms.getOrderId();
+		if(StringUtils.isBlank(xunleiId) || StringUtils.isBlank(orderId)){
+			logger.error("saveApplePayFailSMS failed, xunleiId and orderId can not be empty!");
+			return false;
+		}
+		if(isExists(xunleiId, orderId)){
+			updateApplePayFailSMS(extappleiappayfailsms);
+			return false;
+		}
+		addApplePayFailSMS(extappleiappayfailsms);
+		return true;
+	}
+
+	/**
+	 * Only fields that are neither null nor empty are written. The orderId is never written: when
+	 * it is non-empty it joins xunleiId in the WHERE clause so that only that order's row changes,
+	 * and when it is empty the WHERE clause matches on xunleiId alone and every row of that user
+	 * is updated.
 	 */
 	@Override
 	public void updateApplePayFailSMS(extappleiappayfailsms extappleiappayfailsms) {
@@ -112,60 +151,45 @@
 			logger.error("updateApplePayFailSMS failed, xunleiId can not be empty!"); 
 			return;
 		}
-		StringBuilder updateSQL = new StringBuilder("UPDATE extappleiappayfailsms SET ");
+		List<String> assignments = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
 		
-		// Each branch adds one placeholder and its value together, so the order of args always
-		// follows the order of the "?" marks in the SET clause.
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getErrorMsg())){
-			updateSQL.append(" errorMsg = ?, ");
-			args.add(extappleiappayfailsms.getErrorMsg());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getIsSuccess())){
-			updateSQL.append(" isSuccess = ?, ");
-			args.add(extappleiappayfailsms.getIsSuccess());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getTelphone())){
-			updateSQL.append(" telphone = ?, ");
-			args.add(extappleiappayfailsms.getTelphone());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getMobile())){
-			updateSQL.append(" mobile = ?, ");
-			args.add(extappleiappayfailsms.getMobile());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getUserType())){
-			updateSQL.append(" userType = ?, ");
-			args.add(extappleiappayfailsms.getUserType());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getUserShow())){
-			updateSQL.append(" userShow = ?, ");
-			args.add(extappleiappayfailsms.getUserShow());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getPayTime())){
-			updateSQL.append(" payTime = ?, ");
-			args.add(extappleiappayfailsms.getPayTime());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getSendTime())){
-			updateSQL.append(" sendTime = ?, ");
-			args.add(extappleiappayfailsms.getSendTime());
-		}
-		if(StringUtils.isNotEmpty(extappleiappayfailsms.getOrderId())){
-			updateSQL.append(" orderId = ?, ");
-			args.add(extappleiappayfailsms.getOrderId());
-		}
-		// This return is required: with no field appended there would be no comma, lastIndexOf
-		// would give -1, and substring(0, -1) would throw.
+		// Each call adds one assignment and its value together, so the order of args always
+		// follows the order of the "?" marks in the SET clause. orderId is not among them: it
+		// selects the row instead of being changed.
+		appendIfNotEmpty(assignments, args, "errorMsg", extappleiappayfailsms.getErrorMsg());
+		appendIfNotEmpty(assignments, args, "isSuccess", extappleiappayfailsms.getIsSuccess());
+		appendIfNotEmpty(assignments, args, "telphone", extappleiappayfailsms.getTelphone());
+		appendIfNotEmpty(assignments, args, "mobile", extappleiappayfailsms.getMobile());
+		appendIfNotEmpty(assignments, args, "userType", extappleiappayfailsms.getUserType());
+		appendIfNotEmpty(assignments, args, "userShow", extappleiappayfailsms.getUserShow());
+		appendIfNotEmpty(assignments, args, "payTime", extappleiappayfailsms.getPayTime());
+		appendIfNotEmpty(assignments, args, "sendTime", extappleiappayfailsms.getSendTime());
+		// Nothing to write means no statement at all; an UPDATE with an empty SET is invalid SQL.
 		if(args.isEmpty()){
 			logger.error("updateApplePayFailSMS failed, no field to update!");
 			return;
 		}
-		// Cuts at the last comma to drop the trailing separator, e.g. "SET  errorMsg = ?,
-		// sendTime = ?, " becomes "SET  errorMsg = ?,  sendTime = ? ".
-		updateSQL = new StringBuilder( updateSQL.substring(0, updateSQL.lastIndexOf("," )));
+		// Joining the assignments puts a separator only between them, so no trailing comma has
+		// to be cut off afterwards.
+		StringBuilder updateSQL = new StringBuilder("UPDATE extappleiappayfailsms SET ");
+		updateSQL.append(StringUtils.join(assignments.toArray(), ", "));
 		updateSQL.append(" WHERE xunleiId = ? ");
-		// Added last because the WHERE placeholder follows every SET placeholder.
+		// Added after every SET value because the WHERE placeholders follow the SET placeholders.
 		args.add(xunleiId);
+		String orderId = extappleiappayfailsms.getOrderId();
+		if(StringUtils.isNotEmpty(orderId)){
+			updateSQL.append("AND orderId = ? ");
+			args.add(orderId);
+		}
 		logger.info(new StringBuilder("update sql: ").append(updateSQL.toString()).toString());
 		getJdbcTemplate().update(updateSQL.toString(), args.toArray());
-	} 
+	}
+
+	private void appendIfNotEmpty(List<String> assignments, List<Object> args, String column, String value) {
+		if(StringUtils.isNotEmpty(value)){
+			assignments.add(column + " = ?");
+			args.add(value);
+		}
+	}
 }
